The icon area of a social platform row does not reflect what is happening to its logo. A row with an animated logo drops its spinner at once, so it looks blank while the file downloads. A row whose picture fails to load spins forever. A row with no logo also spins forever, and after recycling it can show the previous platform's picture. The spinner should run exactly while a logo of either kind is loading. A missing or failed logo should leave an empty icon space, with the title still shown, and no row should display another platform's logo.

The icon area of a row has three child views that share one job: an image, a Lottie animation and a spinner. At present each branch of onBindViewHolder sets the visibility of whichever views it thinks of, and the result depends on the kind of logo. The spinner is the clearest sign of this, because it means something different in each path.

For a logo ending in ".json", the spinner is made visible at the top of the bind and hidden again a few statements later, in the same pass. setAnimationFromUrl only starts the download, so the spinner never reaches the screen and the user sees an empty box until the animation arrives. If it never arrives, nothing distinguishes that row from one that is still working.

For any other logo the opposite happens. onResourceReady hides the spinner, but onLoadFailed only returns false, so a broken picture leaves the spinner turning for as long as the row exists. A null logo ends the same way: neither branch runs, and the spinner stays as it was set at the top.

The null case has a second defect that comes from recycling. Because neither branch touches image or animation, both keep whatever the previous item left there. A row that showed one platform's picture can be rebound to a platform without a logo and still display the old picture under the new title. An image request still in flight from the earlier item can also land in that row afterwards.

I want the row to have a small set of named states: loading, showing a logo, and having no logo. Those belong on the view holder, since it owns the three views. With showLoading, showLogo and showNoLogo each leaving the area in a consistent state, the bind and the callbacks only say what happened and stop juggling individual visibilities.

The bind begins with showNoLogo, and the loading state replaces it only when there is something to load. That makes the null logo the plain default and needs no extra branch. While loading, the view that will carry the logo is INVISIBLE and not GONE. It keeps its place in the row, so the row does not jump when the logo appears, and Glide can still measure the image view to choose a size. The empty state keeps the image INVISIBLE for the same spacing reason.

For the animation, the obvious route is to keep setAnimationFromUrl and register a loaded listener on the view. I am wary of that one. As I understand Lottie, the view can return early when it is handed the composition it already holds, and then the listener is not called. Rebinding a row to the same cached animation would leave the spinner up for good. Asking LottieCompositionFactory.fromUrl for the task directly avoids this, because a listener added to a finished task is called straight away.

Taking the task directly means the row must protect itself from late results. A row can be bound to one animation, then to another item, and the first download may finish last. I store the current logo in boundLogo on the holder, and both animation callbacks compare their own logo with it before touching any view. It has to be assigned before the load starts, because a cached composition can report back during the call itself. If two items share the same logo string, the comparison passes, and that is the right answer since the picture is the same.

Glide needs no such comparison. Clearing the image view at the start of each bind cancels whatever request the previous item left and drops its drawable. The cost is that rebinding a row in the middle of its own download restarts that request, which I accept for a short list like this in exchange for one rule that covers every kind of row. It also means context is used for animated and logo-less rows, which is fine: CaptchaActivity assigns context together with the other fields when it creates the adapter.

Two examples show the difference. With the logo "chat.json", today the bind ends with the spinner GONE and an empty animation view VISIBLE. Afterwards it ends, for an uncached file, with the spinner VISIBLE and the animation INVISIBLE, and they swap when the composition arrives. With the logo "chat.png" pointing at a missing file, today the spinner is still VISIBLE after onLoadFailed. Afterwards the failure leaves the spinner GONE, the image INVISIBLE and the title in place.

Playback deserves care. The animation view is now hidden until its composition is ready, and a recycled view may have been attached while hidden, so I do not want to rely on automatic start surviving that sequence. The success callback makes the view visible, sets the infinite repeat count, hands over the composition and then calls playAnimation. If the view also starts by itself, the extra call merely begins from the first frame at the same moment.

There is one further change in behaviour on the failure side. Lottie's default handler on the view probably tolerates network errors but throws for other failures, such as a file it cannot parse. With a failure listener on the task, every failure ends in the empty icon state instead. For a decorative logo in a list that is the better result. I keep returning false from both Glide callbacks, so Glide goes on with its usual handling after the row state is updated.

I considered drawing a substitute picture for failed logos, such as a generic icon, but that is a design choice that needs a resource, and the title already identifies the platform. I also leave recycling hooks alone: a result that reaches a row waiting for reuse only changes an offscreen view, and the next bind resets everything.

Tests should bind one holder repeatedly and check the three visibilities each time. The cases worth pinning down are a picture followed by a null logo, which must leave no drawable and no spinner; an animation whose load is held back, which must keep the spinner; a failure of each kind; and two animations finishing in reverse order, where only the later item's composition may be shown. Rebinding the same cached animation should also end with the spinner hidden, since that is the case that decided how the composition is loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists social platforms as rows with an icon and a title, and reports taps by adapter position
  * through SocialMediaItemClick. A logo ending in ".json" loads as a looping Lottie animation, and
- * any other logo loads through Glide. The fields are public and assigned by whoever creates the
- * adapter. items, inflater, context and clickListener must be set before the RecyclerView binds or
- * the user taps.
+ * any other logo loads through Glide. Both kinds keep the spinner up until the logo is ready, and a
+ * row whose logo is missing or fails to load shows an empty icon space instead. The fields are
+ * public and assigned by whoever creates the adapter. items, inflater, context and clickListener
+ * must be set before the RecyclerView binds or the user taps.
  */
 package app.pritabex.rewards.Adapter;
 
@@ -24,6 +25,7 @@
 import app.pritabex.rewards.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -51,37 +53,35 @@
         // The cast holds because onCreateViewHolder creates only SocialMediaViewHolder instances.
         SocialMediaViewHolder viewHolder = (SocialMediaViewHolder) holder;
 
-        // Reset on every bind, so a recycled row starts with the spinner showing.
-        viewHolder.progress.setVisibility(View.VISIBLE);
-        // With a null logo neither branch runs. The image and animation keep the visibility the
-        // holder had from its last bind, and the spinner stays as set above.
-        if (items.get(position).getLogo() != null) {
-            if (items.get(position).getLogo().endsWith(".json")){
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.animation.setVisibility(View.VISIBLE);
-                viewHolder.animation.setAnimationFromUrl(items.get(position).getLogo());
-                // The animation loops without end.
-                viewHolder.animation.setRepeatCount(LottieDrawable.INFINITE);
-                // The spinner is hidden immediately, not after the animation file downloads.
-                viewHolder.progress.setVisibility(View.GONE);
+        String logo = items.get(position).getLogo();
+        // Recorded before any load starts, because a cached animation reports back at once.
+        viewHolder.boundLogo = logo;
+        // Stops an image load left over from the item this row showed before.
+        Glide.with(context).clear(viewHolder.image);
+        // A null logo starts no load, so its row keeps this state.
+        viewHolder.showNoLogo();
+        if (logo != null) {
+            if (logo.endsWith(".json")){
+                viewHolder.showLoading(viewHolder.animation);
+                loadAnimation(viewHolder, logo);
             } else {
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.animation.setVisibility(View.GONE);
+                viewHolder.showLoading(viewHolder.image);
                 Glide.with(context)
-                        .load(items.get(position).getLogo())
+                        .load(logo)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable  GlideException e, @NonNull  Object model, @NonNull  Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure as usual, and the
-                                // spinner is not touched here.
+                                // A failed logo ends the loading state. Returning false lets Glide
+                                // handle the failure as usual.
+                                viewHolder.showNoLogo();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(@NonNull  Drawable resource, @NonNull  Object model, @NonNull  Target<Drawable> target, @NonNull  DataSource dataSource, boolean isFirstResource) {
-                                // A loaded logo hides the spinner. Returning false lets Glide
+                                // A loaded logo replaces the spinner. Returning false lets Glide
                                 // still set the drawable.
-                                viewHolder.progress.setVisibility(View.GONE);
+                                viewHolder.showLogo(viewHolder.image);
                                 return false;
                             }
                         })
@@ -104,6 +104,29 @@
         return  new SocialMediaViewHolder(view);
     }
 
+    /**
+     * Loads a Lottie logo and shows it once its file has arrived. The row can be bound to another
+     * item in the meantime, so each callback first checks that the row still wants this logo.
+     */
+    private void loadAnimation(SocialMediaViewHolder viewHolder, String logo) {
+        LottieCompositionFactory.fromUrl(context, logo)
+                .addListener(composition -> {
+                    if (logo.equals(viewHolder.boundLogo)) {
+                        viewHolder.showLogo(viewHolder.animation);
+                        // The animation loops without end.
+                        viewHolder.animation.setRepeatCount(LottieDrawable.INFINITE);
+                        viewHolder.animation.setComposition(composition);
+                        // Started here, because the view was hidden while the file loaded.
+                        viewHolder.animation.playAnimation();
+                    }
+                })
+                .addFailureListener(error -> {
+                    if (logo.equals(viewHolder.boundLogo)) {
+                        viewHolder.showNoLogo();
+                    }
+                });
+    }
+
     public interface SocialMediaItemClick {
         void onItemClick(int position);
     }
@@ -116,6 +139,8 @@
         public final LottieAnimationView animation;
         public final ProgressBar progress;
         public final TextView titleText;
+        // The logo of the item bound now, or null. Late animation loads compare against it.
+        String boundLogo;
         public SocialMediaViewHolder(@NonNull  View itemView) {
             super(itemView);
 
@@ -127,6 +152,25 @@
             itemView.setOnClickListener(this);
         }
 
+        // Shows the spinner. logoView keeps its space in the row but stays unseen until it is ready.
+        void showLoading(View logoView) {
+            image.setVisibility(logoView == image ? View.INVISIBLE : View.GONE);
+            animation.setVisibility(logoView == animation ? View.INVISIBLE : View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        void showLogo(View logoView) {
+            logoView.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
+
+        // The image stays INVISIBLE, not GONE, so the icon space remains.
+        void showNoLogo() {
+            image.setVisibility(View.INVISIBLE);
+            animation.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a pending layout
